On the customer scan screen, a barcode held in front of the camera is submitted again on every read, and scanning carries on behind the "customer not found" dialog. One card can therefore trigger many lookups, and probably several identical dialogs.

A code should be submitted once while it stays in view. It should count as new again after about two seconds without being read, or when the screen's view is recreated. Nothing read while the dialog is open should be submitted, but a different code still in view when it closes should then go through normally.

The scanner is started with decodeContinuous, so it keeps calling barcodeResult for as long as it can read something. Today barcodeResult hands result.text straight to viewModel.submitBarcode, and its own comment says that nothing filters repeats. A customer card is rarely in front of the camera for only one successful read, so one presentation of a card normally becomes a series of submissions.

The dialog makes this worse. showConfirmDialogFor builds a dialog on each call and adds it to dialogHolder, without touching the scanner or checking whether another dialog is already open. Reads therefore keep arriving behind it. If the view model answers each submission with a not-found event, which is probably so, the cashier has to dismiss several copies of the same message. Because onDismiss runs onOK for each copy, the acknowledgement runs several times too.

Take the code "12345678" read at 0, 300 and 600 milliseconds. The present barcodeResult calls submitBarcode three times with the same text. With the new lines, the first read finds no entry for the code, records time 0 and is admitted. The reads at 300 and 600 find an entry younger than the 2000 millisecond window, move its time forward and are held back, so submitBarcode is called once.

Switching to a single decode and restarting it later is the obvious alternative, but this fragment would then need to know when a lookup has finished. The dialog only tells it about one outcome, so a lookup that ends any other way could leave the scanner idle. Pausing the scanner while the dialog is open would freeze the preview, and it would do nothing about the repeats that arrive before the dialog appears. Keeping continuous decoding and filtering its results avoids both problems.

The time of a held-back read has to be refreshed. If only the first read counted, a card left on the counter would be submitted again every two seconds, and the dialog would probably return soon after being dismissed. With the refresh, the window measures how long the code has been absent. Suppose "12345678" is last read at 5000 milliseconds: a read at 6999 is still a repeat, while one at 7000 is admitted, because admit drops entries whose age is at least the window.

I keep a time per code instead of remembering only the last one. With two barcodes in the frame, the decoder may alternate between them, and a single remembered value would see a change on every read and let them all through. The map handles that case and stays small, since each call to admit first removes the entries that have expired.

A code that is first read behind an open dialog needs separate treatment. It must not be submitted, but it must not be recorded either, or it would look like a repeat once the dialog closes. For example, with the dialog open for "12345678", a read of "87654321" returns false and leaves no entry. If that card is still there after the dialog is dismissed, its next read is admitted. Reads of "12345678" itself do refresh its entry during the dialog, so closing the dialog over the same card does not start the cycle again.

I count open dialogs instead of keeping a boolean. Two different codes can be submitted close together before either answer arrives, so two dialogs can still overlap. With a boolean, dismissing the first would resume scanning behind the second. The existing comment says that onDismiss runs once however the dialog is closed, so each increment is matched by one decrement. The decrement comes before onOK, so scanning is already allowed again when the acknowledgement runs.

The state has to belong to the view and not to the fragment instance. onDestroyView dismisses open dialogs, and Android delivers dismiss callbacks through a message, so such a callback may arrive after the view is gone. If I reset a shared counter there, the late callback could push it below zero. Instead, onBindingReady creates a new ScanGate before decoding starts, and each dialog captures the gate that was current when it was shown. A late dismissal then only changes the old gate, and a new view accepts the same card immediately.

For the clock I use SystemClock.elapsedRealtime, because a correction of the wall clock must not stretch or shorten the window. ScanGate needs no locking as long as barcodeResult and the dismiss callback both run on the main thread. The dialog callback does, and the scanner library delivers its results through a handler that is probably bound to the main thread as well.

One consequence still has to be checked in the view model. If submitBarcode silently ignores a code while another lookup is running, today's stream of repeats would eventually get it through, whereas now the card must leave the view for two seconds first. The same applies to a lookup that fails: retrying means taking the card away and presenting it again. I accept that, because repeating a failed lookup several times a second is not a useful retry. The way the sale flow creates the fragment, with create and the search flag, is not affected.

A test should drive barcodeResult with a controlled clock and count the calls to submitBarcode. It should pin down one submission for closely spaced reads, a second one at exactly 2000 milliseconds after the last read, and none at 1999. It should also cover two alternating codes, a new code read during a dialog and again after it closes, and two overlapping dialogs of which only one is dismissed. Finally, recreating the view should let the same code through at once, even if an old dialog reports its dismissal afterwards.

@@ -1,5 +1,7 @@
 /*
- * Scans barcodes continuously through a camera view and passes each decoded text to a view model.
+ * Scans barcodes continuously through a camera view and passes each newly presented code to a view
+ * model. Repeated reads of a code that stays in view are held back, and so is everything read while
+ * a confirmation dialog is open.
  * While the fragment is started, it collects the view model's state and its events. Each state
  * updates the flash icon and torch, then asks for camera permission before opening the camera the
  * state selects. Each event can show a confirmation dialog for a code that matched no customer.
@@ -10,6 +12,7 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,10 +81,17 @@
      */
     private var cameraStarted = AtomicBoolean()
     private val dialogHolder = DialogTracker()
+    /**
+     * Filters the decoded texts of the current view; replaced whenever a new view is bound.
+     */
+    private var scanGate = ScanGate()
 
     companion object {
 
         private const val IS_SEARCH_ARG = "is_search_arg"
+
+        // A code that has not been read for this long counts as newly presented.
+        private const val REPEAT_WINDOW_MS = 2000L
 
         // Stores the flag in the arguments bundle, where the view model factory reads it.
         fun create(isSearch: Boolean) = CustomerScanFragment().apply {
@@ -97,6 +107,8 @@
 
     override fun onBindingReady(binding: CustomerScanBinding) {
         super.onBindingReady(binding)
+        // A new view starts without remembered codes or dialogs from the previous one.
+        scanGate = ScanGate()
         with(binding) {
             // Continuous decoding keeps reporting every barcode read instead of stopping after the
             // first.
@@ -155,13 +167,22 @@
         cameraType = state.cameraType
     }
 
+    /**
+     * Scanned codes are held back from here until the dialog is dismissed.
+     */
     private fun showConfirmDialogFor(code: String, onOK: () -> Unit) {
+        // The dismissal may arrive after the view is gone, so it must reach the gate used here.
+        val gate = scanGate
+        gate.onDialogShown()
         requireContext().showConfirmDialog(
             title = getString(R.string.customer_scan_dialog_title),
             messageText = getString(R.string.dialog_confirm_code_message).format(code),
             positiveButtonText = getString(R.string.dialog_confirm_code_ok_button),
             // The button or closing the dialog otherwise both confirm the code, once, on dismiss
-            onDismiss = { onOK() },
+            onDismiss = {
+                gate.onDialogDismissed()
+                onOK()
+            },
             cancelable = true
         ).disposeWith(dialogHolder)
     }
@@ -208,10 +229,13 @@
     }
 
     /**
-     * Every decoded text is forwarded as it arrives, and nothing here filters repeats.
+     * Called for every successful read; only the codes admitted by the gate are forwarded.
      */
     override fun barcodeResult(result: BarcodeResult) {
-        viewModel.submitBarcode(result.text)
+        val code = result.text
+        if (scanGate.admit(code, SystemClock.elapsedRealtime())) {
+            viewModel.submitBarcode(code)
+        }
     }
     /**
      * Candidate points are ignored, so nothing is drawn while decoding.
@@ -254,4 +278,38 @@
         cameraType = null
         super.onDestroyView()
     }
+
+    /**
+     * Decides which decoded texts reach the view model: a code passes once while it stays in view,
+     * and nothing passes while a dialog is open.
+     */
+    private class ScanGate {
+
+        // Time of the latest read of each code that still counts as being in view.
+        private val lastReadAt = HashMap<String, Long>()
+
+        // Dialogs can overlap when several codes were submitted before the first answer.
+        private var openDialogs = 0
+
+        fun onDialogShown() {
+            openDialogs++
+        }
+
+        fun onDialogDismissed() {
+            openDialogs--
+        }
+
+        /**
+         * Returns true when the code should be submitted. Repeats refresh the stored time, so a
+         * code held in front of the camera stays suppressed until it has been away long enough.
+         */
+        fun admit(code: String, now: Long): Boolean {
+            lastReadAt.values.removeAll { now - it >= REPEAT_WINDOW_MS }
+            val isRepeat = code in lastReadAt
+            // Not recorded, so a code first read behind a dialog is still new once it closes.
+            if (!isRepeat && openDialogs > 0) return false
+            lastReadAt[code] = now
+            return !isRepeat
+        }
+    }
 }
